Loading model opportunities is all-or-nothing, and it fails badly. If one entry in the server's `model_opportunities` array does not fit the opportunity model, for example a string where an object is expected, Gson throws an exception the handler does not catch. The listener fires and then the error escapes the callback. A `null` entry ends up as a `null` element in the stored list, and screens that index into that list will trip over it.

Loading should keep every usable entry and skip the unusable ones. If nothing in the array is usable, it should keep the list it already had. Skipped entries should be visible in the analytics event so server-side data problems can be noticed.

Today the fetch handler builds a fresh Gson on every response and turns the whole `data.model_opportunities` array back into a string. It hands that string to `gson.fromJson` with a `List<OpportunityModel>` type token in one call. The result is assigned straight to `mOpportunities`. The try block catches only `JSONException`, so the only failure it handles is a missing or wrongly typed `data` or `model_opportunities` key. In that case the previous list stays in place, a failed Answers event is logged, and the finally block notifies the listener.

The weakness is what happens inside Gson. `JsonSyntaxException` and its parent `JsonParseException` are unchecked, and neither is a `JSONException`. Take an array such as `[{...}, "oops"]`. Gson fails on the second element with an expected-object-but-was-string error. The catch clause does not apply, so no Answers event is logged and `mOpportunities` is left untouched. The finally block still calls `onOportunitiesReceived`, and then the exception propagates out of `onRequestCompleted`. On Android that very likely takes the app down from inside the network callback. One bad entry therefore throws away every good entry in the same response.

A second, quieter problem is a JSON `null` inside the array. Given `[{...}, null]`, Gson happily produces a two-element list whose second element is `null`. That list becomes `mOpportunities`. Callers walk the list and dereference elements directly; one does `getmOpportunities().get(position).getActionItem()`. A `null` element is a `NullPointerException` waiting for whoever reaches that position.

So the fix is to stop treating the array as one unit. I will read it with `JSONArray` from org.json, which the handler already works with, and map each element on its own with `gson.fromJson(entry.toString(), OpportunityModel.class)`. Each element's mapping goes inside its own try/catch for `JsonParseException`. A `null` or `JSONObject.NULL` entry is skipped before Gson sees it. So is an entry that Gson maps to `null`, which happens for an empty string value.

I considered two other ways. The file already carries a `MyDeserializer` class and imports `JsonDeserializer`, which hints at a custom deserializer registered on a `GsonBuilder`. But a deserializer runs inside the single `fromJson` call over the whole list. A throw there still aborts the whole list, and returning `null` from it just recreates the null-element problem. The other option, widening the catch to `RuntimeException` around the existing call, would stop the crash but still discard all good entries. Mapping per element is the only one of these that keeps the usable data.

The parsing goes into a private helper that returns a small private result holder. The holder carries the new list, a count of skipped entries, and a short text listing each skipped index with its reason. The helper throws `JSONException` exactly where the old code did, on missing or wrongly typed `data` or `model_opportunities`. The existing catch branch and its Answers message therefore stay as they are.

The edge case needing a decision is an array where every entry is unusable. Replacing the stored list with an empty one would make a broken response look like "no opportunities". The old code, when it hit a bad element, left the previous list alone. So when the parsed list is empty and at least one entry was skipped, I keep `mOpportunities` as it was. I log a failed event with the skip reasons, in the same "false\n" + detail shape the `JSONException` path uses.

A genuinely empty array, with nothing skipped, still replaces the list with an empty one, as it does today. Otherwise the list is replaced with the usable entries. The success event keeps its `Success` attribute as "true". When something was skipped it also gets a separate `Skipped` attribute holding the count, plus a debug log line with the per-index reasons. I keep the reasons out of the attribute because analytics attribute values are probably length-limited. A count is what is useful for spotting a trend.

The listener contract stays unchanged. The finally block still calls `onOportunitiesReceived` exactly once for every non-null result, and now nothing unchecked escapes after it. The null-result and timeout paths are untouched. Callers keep reading the data through `getmOpportunities`. The field comment saying that a fetch assigns a new list object is still true on the replace path, and on the keep path nothing is assigned.

The Gson instance moves to a final field created once with the singleton. Gson is thread-safe and has no per-call state here, so nothing needs to build one per response. With the type token gone, the `TypeToken` and `List` imports lose their only use and go. `JSONArray` is imported. `Type` stays, because `MyDeserializer` still uses it, and I leave that class alone.

I also update the comments this makes false. The header sentence saying the fetch replaces the list with the parsed response now needs to say that unusable entries are skipped. The in-handler comment about the `JSONException` leaving the list in place now covers the new all-skipped case too. The finally comment now lists the three outcomes under which the listener fires.

To make this concrete, take a response whose array is `[{valid}, null]`. Today that stores a two-element list with a `null` at index 1 and logs Success "true". With the change it stores a one-element list and logs Success "true" with `Skipped` "1". The debug log shows "1: entry is null".

Now take `["oops"]` when the app already holds three opportunities. Today Gson throws and the listener is called. The three old entries remain, no event is logged, and the exception escapes the callback. With the change the three entries remain and the listener is called. A failed event is logged whose text starts "false\n0: " followed by Gson's message, and nothing escapes.

A test should pin down four things. A mixed array yields only the valid entries in their original order. `null` and non-object entries are counted as skipped. An all-invalid, non-empty array leaves a previously stored list identical. An empty array still yields an empty list. It should also check that the listener is invoked exactly once in each of these cases, and that a response missing `data` still takes the `JSONException` path with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of model opportunities from the server into a list held by a singleton, and
  * posts the user's choice for one opportunity back to the server. getOpportunitiesFromServer
- * replaces mOpportunities with the parsed response and then notifies an optional
+ * maps the response entry by entry, skipping entries that do not fit OpportunityModel, replaces
+ * mOpportunities with the usable ones (or keeps it when none are usable) and then notifies an optional
  * IOportunityReceived listener, after which getmOpportunities hands out the stored list.
  * sendOpportunity builds a JSON body from the item id and status and reports the outcome through
  * an OpportunitySendListener. Each request outcome is also logged as an Answers content view,
@@ -20,11 +21,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import models.opportunity.ActionItemModel;
 import models.opportunity.OpportunityModel;
@@ -34,6 +33,7 @@
 import opportunities.OpportunitiesController;
 import opportunities.OpportunitiesStatusEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +50,11 @@
      */
     private ArrayList<OpportunityModel> mOpportunities;
     private static OpportunityController ourInstance = new OpportunityController();
+
+    /**
+     * Shared by every fetch; Gson keeps no per-call state, so one instance is enough.
+     */
+    private final Gson mGson = new GsonBuilder().create();
 
     public static OpportunityController getInstance() {
         return ourInstance;
@@ -86,27 +91,43 @@
                 }
                 else
                 {
-                    Gson gson = new GsonBuilder().create();
-
-                    Type listType = new TypeToken<List<OpportunityModel>>(){}.getType();
-
                     try {
-                        // Reads data.model_opportunities from the response and lets Gson map each
-                        // element to OpportunityModel; if either key is missing, the JSONException
+                        // Reads data.model_opportunities from the response and maps it entry by
+                        // entry; if either key is missing or of the wrong type, the JSONException
                         // leaves the previous list in place.
-                        mOpportunities = gson.fromJson(result.getJSONObject("data").getJSONArray("model_opportunities").toString(), listType);
-
-                        Answers.getInstance().logContentView(new ContentViewEvent()
-                                .putContentName(url)
-                                .putCustomAttribute("Success", "true"));
+                        OpportunitiesParseResult parseResult = parseOpportunities(result);
+
+                        if (parseResult.opportunities.isEmpty() && parseResult.skippedCount > 0)
+                        {
+                            // Every entry was unusable: keep the previous list rather than
+                            // replacing it with an empty one.
+                            Log.d("OpportunitiesController", "getOpportunitiesFromServer: no usable entries\n" + parseResult.skippedReasons);
+                            Answers.getInstance().logContentView(new ContentViewEvent()
+                                    .putContentName(url)
+                                    .putCustomAttribute("Success", "false\n" + parseResult.skippedReasons));
+                        }
+                        else
+                        {
+                            mOpportunities = parseResult.opportunities;
+
+                            ContentViewEvent event = new ContentViewEvent()
+                                    .putContentName(url)
+                                    .putCustomAttribute("Success", "true");
+                            if (parseResult.skippedCount > 0)
+                            {
+                                Log.d("OpportunitiesController", "getOpportunitiesFromServer: skipped " + parseResult.skippedCount + " entries\n" + parseResult.skippedReasons);
+                                event.putCustomAttribute("Skipped", String.valueOf(parseResult.skippedCount));
+                            }
+                            Answers.getInstance().logContentView(event);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Answers.getInstance().logContentView(new ContentViewEvent()
                                 .putContentName(url)
                                 .putCustomAttribute("Success", "false\n" + e.getMessage()));
                     } finally {
-                        // The finally block notifies the listener whether parsing succeeded or
-                        // failed with a JSONException.
+                        // The finally block notifies the listener whether the list was replaced,
+                        // kept because no entry was usable, or kept after a JSONException.
                         if (oportunityReceivedListener != null)
                             oportunityReceivedListener.onOportunitiesReceived();
                     }
@@ -126,6 +147,41 @@
         // Issues the GET; the outcome reaches the handler above through onRequestCompleted or
         // onRequestTimeout.
         request.get(false);
+    }
+
+    /**
+     * Maps the entries of data.model_opportunities one by one, so a single entry that does not fit
+     * OpportunityModel is skipped instead of failing the whole response. Null entries and entries
+     * that map to null are skipped too, so the returned list never holds null elements. Throws
+     * JSONException when data or model_opportunities is missing or not of the expected type.
+     */
+    private OpportunitiesParseResult parseOpportunities(JSONObject result) throws JSONException
+    {
+        JSONArray array = result.getJSONObject("data").getJSONArray("model_opportunities");
+        OpportunitiesParseResult parseResult = new OpportunitiesParseResult(array.length());
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object entry = array.opt(i);
+            if (entry == null || entry == JSONObject.NULL)
+            {
+                parseResult.skip(i, "entry is null");
+                continue;
+            }
+
+            try {
+                OpportunityModel opportunity = mGson.fromJson(entry.toString(), OpportunityModel.class);
+                if (opportunity == null)
+                    parseResult.skip(i, "entry is empty");
+                else
+                    parseResult.opportunities.add(opportunity);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                parseResult.skip(i, e.getMessage());
+            }
+        }
+
+        return parseResult;
     }
 
     /**
@@ -191,6 +247,30 @@
         request.post(false);
     }
 
+    /**
+     * Outcome of mapping one opportunities response: the usable entries in server order, how many
+     * entries were skipped and, for each skipped one, its index and the reason.
+     */
+    private static class OpportunitiesParseResult
+    {
+        final ArrayList<OpportunityModel> opportunities;
+        final StringBuilder skippedReasons = new StringBuilder();
+        int skippedCount = 0;
+
+        OpportunitiesParseResult(int capacity)
+        {
+            opportunities = new ArrayList<>(capacity);
+        }
+
+        void skip(int index, String reason)
+        {
+            skippedCount++;
+            if (skippedReasons.length() > 0)
+                skippedReasons.append('\n');
+            skippedReasons.append(index).append(": ").append(reason);
+        }
+    }
+
     private class MyDeserializer implements JsonDeserializer<ActionItemModel>
     {
 
